Filling the cluster summary with cache states costs more bookkeeping than it should. Whoever walks the caches has to keep a separate counter and a separate name list for each status, for ordinary and partition caches alike, and then hand over every pair; if one half is forgotten, the summary disagrees with itself. It should be possible to record each cache directly on the summary, by status and family, in a single call as it is met, with count and names moving together and no storage created for statuses that never occur. Existing setters and getters must behave exactly as they do now.

The summary is a passive holder. Its own class comment says that every member is a plain field with a getter and setter and no logic, and that whoever fills it must set each count and its list in step. That puts all the work of building the per-status figures on the filler, although the destination for both halves of each figure is already here.

The cost sits in the walk over the caches. A filler that wants all four statuses for both families needs eight counters and eight lists of its own, and then sixteen setter calls to hand them over. The DAO that fills this bean does pass a down count, an error count and the matching lists as separate values, so the pattern is real and not just something the comment warns about. Nothing in the bean is slow in itself, and I do not want to claim a large speedup: what I can remove is the duplicate state and the hand-over around the loop.

I want one call per cache that moves the name and the count together. Since the statuses and the two families are already separate fields, the natural shape is one small method per pair: addUpCache, addDownCache, addErrorCache and addUnknownCache, with the same four for partition caches. Each appends to its own list and raises its own count. A shared private helper handles the list, because creating it on first use and appending to it is identical for all eight.

One method taking a status value would be shorter to look at, but it would need a status type or a set of numeric codes, and the bean defines no such codes for caches. I would have to invent a mapping and a rule for unrecognised values, and then branch on it for every cache. Separate methods follow the field names that are already there and need no branch on status.

The other tempting route is to have the count getters return the size of the list. That ties the two together for free, but it changes results: a caller that sets a count and never sets a list would suddenly read something else. The class comment openly allows the two to be set independently, so I leave the setters and getters alone and only offer a better way in.

Take two ordinary caches, "orders" and "prices", both down. Today the filler builds a list with the two names, keeps a counter up to 2 and makes two setter calls; if it sets the list and forgets the count, the bean holds two names beside a count of 0. With the new methods it calls addDownCache("orders") and addDownCache("prices"), and the bean holds both names in that order with a count of 2. The up, error and unknown lists are never allocated in that case, and their counts stay at 0.

That last point has a consequence for readers. A status with no caches leaves its list null rather than empty, which is already what an unset list reads as. A filler that currently hands over an empty list and moves to the new calls would therefore expose null for that status, so the reading side probably needs a check before any caller is switched. Fillers that keep using the setters see no difference.

Mixing the two styles also needs a clear rule. If a list was handed over through a setter first, the new call appends to that same object instead of copying it, because copying on each call would defeat the purpose. A list that refuses additions will throw from its own add. I do the append before raising the count, so if the append fails the count is not moved. The count rises by one from whatever it held, so a filler that set a list of three names but no count gets four names and a count of 1; the new calls keep a matching pair matching but do not repair one that already disagreed.

The class comment has to change with this, since it says there is no logic at all and that values only change when a setter runs. The remark on the cache list field says every list reads null until set, and it needs to cover lists filled by adding as well. The bean still does no locking, and raising a count is not atomic, so filling one instance from several threads still needs ordering from outside.

A test should pin down that the first add on a fresh bean yields a one-name list and a count of 1, that further adds keep order, and that each of the eight calls touches only its own pair. It should also cover adding after a setter, checking that the very list passed in grows, and adding to an unmodifiable list, checking that the exception appears and the count is unchanged. The eight near-identical bodies are where a copied field name would slip through, so checking each pair separately is worth the repetition.

@@ -2,12 +2,14 @@
  * Carries one snapshot of a cluster's state for display. It holds node counts split by up or down
  * and by storage role, proxy figures, deployment details, the management node, cache totals, and
  * per-status cache counts with matching name lists, kept separately for ordinary and partition
- * caches. Every member is a plain field with a getter and setter and no logic, so nothing ties
- * related values together; whoever fills the bean must set each count and its list in step. Until
- * a setter runs, numbers read 0, strings read "", lists read null, and the two totals read -1.
+ * caches. Every member is a plain field with a getter and setter, and the setters do not tie
+ * related values together; whoever uses them must set each count and its list in step. The add
+ * methods for cache names move a count and its list together. Until a setter or add method runs,
+ * numbers read 0, strings read "", lists read null, and the two totals read -1.
  */
 package oracle.sysman.as.coherence.model.cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.as.coherence.model.cache.CacheMemoryBean;
@@ -78,7 +80,7 @@
   private double  totalMemory           = -1d;
 
   /**
-   * Has no initializer, like every list field here, so it reads null until set and callers
+   * Has no initializer, like every list field here, so it reads null until filled and callers
    * iterating it must handle null.
    */
   private List<CacheMemoryBean> cacheList;
@@ -386,6 +388,42 @@
   }
 
   /**
+   * Records one more ordinary cache as up, raising the count with the list. Like the other add
+   * methods, it creates the list on first use and otherwise appends to the list already held, so
+   * a list passed to the setter must accept additions.
+   */
+  public void addUpCache(String cacheName)
+  {
+    upCachesList = appendName(upCachesList, cacheName);
+    upCachesCount++;
+  }
+
+  public void addDownCache(String cacheName)
+  {
+    downCachesList = appendName(downCachesList, cacheName);
+    downCachesCount++;
+  }
+
+  public void addErrorCache(String cacheName)
+  {
+    errorCachesList = appendName(errorCachesList, cacheName);
+    errorCachesCount++;
+  }
+
+  public void addUnknownCache(String cacheName)
+  {
+    unknownCachesList = appendName(unknownCachesList, cacheName);
+    unknownCachesCount++;
+  }
+
+  private static List<String> appendName(List<String> names, String name)
+  {
+    List<String> target = (names == null) ? new ArrayList<String>() : names;
+    target.add(name);
+    return target;
+  }
+
+  /**
    * May receive null; see the field for what unboxing it then does.
    */
   public void setClusterControl(Boolean clusterControl)
@@ -482,6 +520,30 @@
     return unknownPartitionCachesList;
   }
 
+  public void addUpPartitionCache(String cacheName)
+  {
+    upPartitionCachesList = appendName(upPartitionCachesList, cacheName);
+    upPartitionCachesCount++;
+  }
+
+  public void addDownPartitionCache(String cacheName)
+  {
+    downPartitionCachesList = appendName(downPartitionCachesList, cacheName);
+    downPartitionCachesCount++;
+  }
+
+  public void addErrorPartitionCache(String cacheName)
+  {
+    errorPartitionCachesList = appendName(errorPartitionCachesList, cacheName);
+    errorPartitionCachesCount++;
+  }
+
+  public void addUnknownPartitionCache(String cacheName)
+  {
+    unknownPartitionCachesList = appendName(unknownPartitionCachesList, cacheName);
+    unknownPartitionCachesCount++;
+  }
+
   public void setPartitionCache(boolean partitionCache)
   {
     this.partitionCache = partitionCache;
